Reading an IAP route update from XML is all or nothing today. If the element has one child whose name the marshaller does not know, for instance because the sender uses a newer schema, the whole read fails and every attribute we do understand is lost.

Callers should be able to choose, for a single read, to pass over unknown children and still get the update. They must also learn which names were passed over, so that nothing disappears silently. The ordinary XML read must stay as strict as it is now, and bad content in a known attribute must still fail.

The present `fromXml` creates an `IapRouteUpdate`, walks the children of the current element, and for each one moves down, calls `attributeFromXml` and moves up again. Nothing in that loop looks at the child's name before handing it on. The decision about whether a name is acceptable is left entirely to `attributeFromXml`, which sends every name to the parent and, as its comment says, reaches a throw naming `IapRouteUpdate` when the parent returns false.

So one unfamiliar child ends the read. The object under construction is a local variable in `fromXml`, which means that whatever was already filled in is unreachable once the exception leaves the method. That strictness is a sensible default, because an unexpected name is often a mistake. It is awkward when the document comes from a peer that has simply moved ahead by one element, and a caller has no means of saying that this is acceptable.

I want the choice to be made per call. The class comment states that the marshaller has no fields of its own, and I would like to keep that. A mutable flag would turn one caller's leniency into everybody's wherever a marshaller object is shared, and it would raise ordering questions between threads. A second, lenient marshaller object is the other candidate, but constructing another one for the same type may have effects in the base class that I would have to check first. A separate read method avoids both problems.

The next question is how to recognise an unknown name. Waiting for `attributeFromXml` to fail and catching the exception looks cheap, but it is wrong: a malformed value inside a known attribute could raise the same kind of exception, and I would then hide corrupt data as if it were a schema difference. Relying on the parent returning false is no better, since the parent probably has its own throw for names it rejects. The decision has to come before the delegation.

The class already carries what I need for that. `Attributes` is a public enum ending in `nonIcaoId`, and its constants are spelled as attribute names. I give it a small private `contains` lookup that compares each constant's `name()` with the node name. The comparison is exact and case sensitive. I prefer it to `valueOf`, which reports an unknown name by throwing and would put a try block into the loop for an ordinary outcome.

This does lean on the enum being complete. If the parent accepts an XML name that has no constant, the lenient read would pass it over although the strict read takes it. I expect the enum to list the inherited attributes as well, but it should be checked against the parent's XML names before this goes in. The failure is at least not silent, because the name turns up among the skipped ones. In the other direction, a constant the parent does not handle still goes to `attributeFromXml` and fails as it does today.

Reporting matters as much as skipping. The new `fromXmlSkippingUnknown` takes a `Collection<String>` and adds each passed-over name to it. With a list, the caller gets the names in document order, repeated if the child is repeated; with a set, the caller gets them once each. I require the collection to be non-null, since a caller who asks for leniency and supplies nowhere to record its effects is most likely making a mistake.

Both reads share one private helper, `readChildren`, so the walking of the stream exists only once. Plain `fromXml` passes null for the collection, and the condition tests that first, so on the strict path the name is not even fetched in the loop and every child goes to `attributeFromXml` exactly as before. The null convention stays private, because the public method rejects null before it gets that far.

Take an element with the children `uid`, `icaoId` and `runwayHint`. Under the present lines the first two are handed on, then `runwayHint` is handed on too, is not accepted, and the caller gets an exception and no object. With the new method and an empty list, `uid` and `icaoId` are handed on in the same way, `runwayHint` is added to the list, and the caller receives the `IapRouteUpdate` with the list holding `runwayHint`. Plain `fromXml` on the same element still fails.

A second example shows why the names are reported. If a sender writes `icaoID` instead of `icaoId`, the strict read fails at that child. The lenient read cannot tell a misspelling from a new attribute, so it returns an update whose `icaoId` was never read and a list holding `icaoID`. The caller can then decide whether that is tolerable. If a later known child has bad content, the exception still propagates, and the collection may already hold names from before the failure.

A skipped child is entered with `moveDown` and left with `moveUp`, with nothing read in between. For a child that has nested elements this depends on `moveUp` discarding whatever is left unread, which is how pull readers of this shape usually behave, but it is worth confirming. Two comments also need attention: the class description should mention the lenient read, and the remark in `attributeFromXml` about every child name should speak of the names that actually arrive there.

A test should pin down four things. An unknown child between two known ones is reported, and both neighbours are still read, ideally with nested content in the unknown one so that the stream position is proven. An element with only known children leaves the collection empty and gives the same values as `fromXml`. Plain `fromXml` still rejects the unknown child. Finally, a known attribute with unreadable content still fails in the lenient read.

@@ -1,10 +1,14 @@
 /*
  * Marshals IapRouteUpdate objects by passing every binary and XML step to
- * TerminalProcedureRouteUpdateMarshaller, with no fields of its own. It only supplies
- * IapRouteUpdate instances in unmarshall and fromXml, so the decoded object has this type while
- * the parent's methods fill it.
+ * TerminalProcedureRouteUpdateMarshaller, with no fields of its own. It supplies
+ * IapRouteUpdate instances in unmarshall and in the XML reads, so the decoded object has this
+ * type while the parent's methods fill it. Besides the strict fromXml it offers
+ * fromXmlSkippingUnknown, which passes over children that are not listed in Attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -30,7 +34,24 @@
 		
 		icaoId,
 		
-		nonIcaoId,
+		nonIcaoId;
+
+		/**
+		 * Tells whether a constant has exactly this name. fromXmlSkippingUnknown relies on it, so
+		 * an attribute that is missing from this enum is skipped there.
+		 */
+		private static boolean contains(String name)
+		{
+			for (Attributes attribute : values())
+			{
+				if (attribute.name().equals(name))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -82,13 +103,47 @@
 	@Override
 	public IapRouteUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return readChildren(stream, context, null);
+	}
+
+	/**
+	 * Reads like fromXml, but passes over children whose name is not listed in Attributes instead
+	 * of failing on them. Bad content in a listed attribute still fails.
+	 *
+	 * @param skipped receives the name of each child passed over, in document order; must not be
+	 *        null
+	 */
+	public IapRouteUpdate fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skipped)
+	{
+		Objects.requireNonNull(skipped, "skipped");
+
+		return readChildren(stream, context, skipped);
+	}
+
+	/**
+	 * Reads all children of the current element. A null skipped means the strict read, in which
+	 * every child goes to attributeFromXml.
+	 */
+	private IapRouteUpdate readChildren(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skipped)
+	{
 		IapRouteUpdate value = new IapRouteUpdate();
 
 		while (stream.hasMoreChildren()) 
 		{
 			stream.moveDown();
 
-			attributeFromXml(value, stream, context);
+			// The name is checked up front: catching a failure of attributeFromXml instead would
+			// also hide bad content in a known attribute.
+			if (skipped != null && !Attributes.contains(stream.getNodeName()))
+			{
+				skipped.add(stream.getNodeName());
+			}
+			else
+			{
+				attributeFromXml(value, stream, context);
+			}
 
 			stream.moveUp();
 		}
@@ -100,7 +155,8 @@
 	{
 		boolean result = false;
 
-		// result is always false at this point, so every child name, nonIcaoId included, goes to
+		// fromXmlSkippingUnknown hands over only names listed in Attributes. result is always
+		// false at this point, so every name that arrives here, nonIcaoId included, goes to
 		// the parent. Only a name the parent rejects by returning false reaches the throw naming
 		// IapRouteUpdate.
 		if (!result)
